A native crash log is not always intact, because the process can die while the hook is still writing an entry. Today an entry without its end marker is either dropped or blended with the entry that follows it, so a crash is lost or reported with the wrong library. A timestamp too large to read can also make `consume` throw before the log is cleaned up. Each started entry should be stored separately from the lines written in full, provided its time is readable, and `lastSummary` should say when an entry is incomplete. Intact logs must give the same results as now.

The log this object reads comes from a process that is already crashing, so I have to assume that an entry can stop at any byte. The present parsing assumes the opposite. `RE_ENTRY` needs both `=== NATIVE_CRASH ===` and `=== END ===`, and everything after it relies on that match being exactly one crash.

That assumption fails in two ways. If the last entry has no end marker, `RE_ENTRY` does not match it, so `handleEntry` never runs and nothing is stored. According to the file's own header comment the log is then emptied, so the crash no longer reaches `CrashRecordStore`, although the text may survive in the saved copy until that copy is overwritten.

The second way is worse, because it stores something false. The lazy group in `RE_ENTRY` runs from the first start marker to the first end marker after it, and another start marker in between does not stop it. A cut entry followed by a full one therefore becomes a single match. The time and signal come from whichever lines appear first, while the frame search runs across the stacks of both crashes.

Take a cut entry with `ts: 1700000000.120`, `signal: SIGABRT` and one frame in `/system/lib64/libc.so`. After it comes a full entry with `ts: 1700000060.500`, `signal: SIGSEGV`, a first frame in `libc.so` and a second in `/data/app/lib/libdemo.so`. I assume that `libc.so` is in `SKIP_SO`, as a system library should be. The present code drops the very first frame, skips the next `libc.so` and stores one crash: `SIGABRT` at 1700000000120 with `libdemo.so` as its source. No such crash happened, and the `SIGSEGV` is gone.

With the new code the same text gives two entries. The first is `SIGABRT` at 1700000000120 with `unknown` as its library, and its summary ends in `（记录不完整）`. The second is `SIGSEGV` at 1700000060500 with `libdemo.so` and no such remark. Each record now says only what its own lines support.

There is a third problem in the time used for `CrashFlags.mark`. Both conversions call `toLong()`, which throws when the digits exceed a `Long`. Inside `handleEntry` the surrounding `try` catches that, but the scan that computes `lastTs` has no guard. For `ts: 99999999999999999999.1` ahead of any positive time, the exception leaves `consume` before the mark and the backup copy. `CrashHook` calls `consume` inside `runCatching`, so the failure is silent there. The log stays in place, and the next run stores its healthy entries again.

I considered loosening the regex so that the end marker becomes optional, with a lookahead for the next start marker or the end of the text. That could work, but I would still need to know which alternative matched, and I would still have to trim a half-written line. Plain `indexOf` calls in `splitEntries` express this more clearly: a block runs to the next start marker, and it is complete only if the end marker lies inside it.

The half-written line needs its own rule. If the log stops at `/data/app/lib/libde`, the frame pattern accepts that path and the record names a library that does not exist. So an incomplete block is kept only up to its last line break. This can discard a line that was finished except for its newline, which I accept, because a missing frame is less harmful than a wrong one. If the hook writes a newline before each start marker, a cut line followed by another entry would still look whole. That has to be checked against the hook's writer.

I separate reading an entry from storing it. `parseEntry` returns the fields or null, and `handleEntry` receives a `NativeEntry`, decides about merging and writes the record. The field rules move over unchanged: a missing signal is still `unknown`, the first frame is still skipped, and the first library outside `SKIP_SO` is still chosen. The completeness flag travels with the fields, so the summary does not have to inspect the text again.

An entry without a readable time is still not stored. I thought about using the current time instead, but the time decides whether the crash counts as merged with a Java crash, and it also selects the stderr tail. A guess could attach the wrong trace or hide an independent crash. I write a warning to the log for such an entry, so that the skip is at least noticeable to a developer.

Both places that need milliseconds now go through `toMillis`. I keep its existing arithmetic deliberately: `ts: 12.5` still gives 12005 and `ts: 12.123456` still gives 12999. Changing how the fraction is read would alter the times of intact logs, and that is a different question. Only values that cannot be represented are treated differently. Seconds that would overflow when multiplied by 1000 count as unreadable, and a fraction beyond `Long` becomes 999, which is where the clamp puts every large fraction already.

For the mark I keep scanning the whole text rather than only the parsed entries. Today the first positive time in file order wins, even if it stands outside a well-formed entry, and I see no reason to change that. With `toMillis` returning null, the oversized value is passed over and the next usable time is taken, or the current time if there is none.

What callers notice is small. `CrashAlert` reads `lastSummary`, which can now end in the incomplete remark and can come from a cut final entry. The text passed to `CrashRecordStore.append` gets no remark, because other code may depend on its form and the fields of the record stay the same. More records can appear than before, since a cut entry and its successor are now counted separately.

Tests should pin down the two-entry example above with both records, and a lone entry without its end marker that is stored and flagged in `lastSummary`. A log cut in the middle of a library path must not yield the shortened name. A log that starts with the oversized timestamp followed by a healthy entry should make `consume` return true, leave the file empty and store the healthy entry once. Finally, an intact log should produce the same summary as today, without the remark.

@@ -3,9 +3,10 @@
  * entry into a summary of signal, fault address and first non-system library frame. That summary
  * goes to CrashRecordStore along with the stderr tail near the crash time. consume is the only
  * public entry point: it checks the process, loads Java crash times from the AppCrashUtils file
- * once, and runs handleEntry for each entry. It then marks CrashFlags, saves a copy of the log,
- * resets SystemErrRecorder and empties the log. A native entry within five seconds of any Java
- * crash time is stored as merged.
+ * once, and runs handleEntry for each entry with a readable time. It then marks CrashFlags, saves a
+ * copy of the log, resets SystemErrRecorder and empties the log. A native entry within five seconds
+ * of any Java crash time is stored as merged. An entry without its end marker is stored from the
+ * lines that were written in full, and lastSummary says that it is incomplete.
  */
 package com.norvovia.utils
 
@@ -22,6 +23,8 @@
  * 从每条记录中提取信号名、故障地址、崩溃栈中首个非系统 so 帧做摘要，连同 [SystemErrRecorder]
  * 捕获的 stderr 尾部一起写入 [CrashRecordStore]。
  *
+ * 进程可能在写日志途中死亡：缺少结尾标记的条目按已完整写出的行单独入库，不与后一条混淆。
+ *
  * 只在主进程消费并清空 native_crash.log，其它进程一律跳过。
  *
  * 与 Java 崩溃去重：读取 [AppCrashUtils] 记录中的“异常发生时间”，时间接近的 native 崩溃
@@ -32,12 +35,18 @@
     private const val TAG = "CrashHookReader"
     /** 时间落在该窗口内视为同一源崩溃 */
     private const val MERGE_WINDOW_MS = 5_000L
+    /** 条目的首尾标记；缺少结尾标记的条目视为残缺 */
+    private const val ENTRY_START = "=== NATIVE_CRASH ==="
+    private const val ENTRY_END = "=== END ==="
+    /** 残缺条目在摘要末尾的标注 */
+    private const val INCOMPLETE_MARK = "（记录不完整）"
 
     /** 最近一次解析出的摘要，供调用方读取 */
     var lastSummary: String? = null
         /**
          * Only handleEntry writes this, so after consume it holds the summary of the last entry
-         * that parsed, and it stays null if none did.
+         * that parsed, and it stays null if none did. An entry without its end marker counts too,
+         * and its summary ends with [INCOMPLETE_MARK].
          */
         private set
 
@@ -52,10 +61,8 @@
     )
 
     // native_crash.log 条目的字段解析
-    private val RE_ENTRY = Regex("=== NATIVE_CRASH ===([\\s\\S]*?)=== END ===")
-    /**
-     * Seconds and fraction are captured separately, and handleEntry and consume combine them into
-     * milliseconds.
+    /**
+     * Seconds and fraction are captured separately, and toMillis combines them into milliseconds.
      */
     private val RE_TS = Regex("ts:\\s*(\\d+)\\.(\\d+)")
     private val RE_SIGNAL = Regex("signal:\\s*(.+)")
@@ -68,32 +75,84 @@
     // AppCrashUtils 写入的“异常发生时间”（用于与 native 崩溃合并去重）
     private val RE_JAVA_TIME = Regex("异常发生时间：(.+)")
 
-    /**
-     * 解析单条 native 条目，生成摘要并写入 [CrashRecordStore]。
+    /** The text that follows one start marker, before any field is read. */
+    private class RawEntry(val body: String, val complete: Boolean)
+
+    /** The fields of one native entry; [complete] is false when its end marker is missing. */
+    private class NativeEntry(
+        val crashTime: Long,
+        val signal: String,
+        val fault: String?,
+        val topSo: String,
+        val complete: Boolean
+    )
+
+    /**
+     * 按开始标记切分日志，残缺条目不会并入下一条。
+     *
+     * A block without an end marker is kept only up to its last line break, because the text after
+     * that may be a line that was cut in the middle.
+     */
+    private fun splitEntries(text: String): List<RawEntry> {
+        val entries = mutableListOf<RawEntry>()
+        var start = text.indexOf(ENTRY_START)
+        while (start >= 0) {
+            val bodyStart = start + ENTRY_START.length
+            val next = text.indexOf(ENTRY_START, bodyStart)
+            val block = text.substring(bodyStart, if (next >= 0) next else text.length)
+            val end = block.indexOf(ENTRY_END)
+            entries += if (end >= 0) RawEntry(block.substring(0, end), true)
+                else RawEntry(block.substring(0, block.lastIndexOf('\n') + 1), false)
+            start = next
+        }
+        return entries
+    }
+
+    /**
+     * Converts a [RE_TS] match to milliseconds, or returns null if the seconds are out of range.
+     * The fraction digits are read as an integer and clamped, so "ts: 1700000000.123" gives
+     * 1700000000123, "ts: 12.5" gives 12005 and "ts: 12.123456" gives 12999.
+     */
+    private fun toMillis(ts: MatchResult): Long? {
+        val seconds = ts.groupValues[1].toLongOrNull()?.takeIf { it < Long.MAX_VALUE / 1000 }
+            ?: return null
+        // Null here means more digits than a Long can hold, which clamps to 999 like any large value.
+        val fraction = ts.groupValues[2].toLongOrNull() ?: 999L
+        return seconds * 1000 + fraction.coerceIn(0L, 999L)
+    }
+
+    /** 读取单条条目的各字段；没有可识别的 ts 时返回 null。 */
+    private fun parseEntry(raw: RawEntry): NativeEntry? {
+        val crashTime = RE_TS.find(raw.body)?.let { toMillis(it) } ?: return null
+        val signal = RE_SIGNAL.find(raw.body)?.groupValues?.get(1)?.trim() ?: "unknown"
+        val fault = RE_FAULT.find(raw.body)?.groupValues?.get(1)
+        // 跳过首帧,再找第一个非系统 so 帧
+        val so = RE_FRAME.findAll(raw.body)
+            .drop(1)
+            .map { it.groupValues[1].substringAfterLast('/') }
+            .firstOrNull { it !in SKIP_SO } ?: "unknown"
+        return NativeEntry(crashTime, signal, fault, so, raw.complete)
+    }
+
+    /**
+     * 为一条已解析的 native 条目生成摘要并写入 [CrashRecordStore]。
      *
      * @param javaTimes AppCrash 记录里解析出的异常时间；若本次 native 崩溃与某条 Java 崩溃
      *                  时间接近，即判定为同一源崩溃的传导 → 合并。
      */
-    private fun handleEntry(info: String, javaTimes: List<Long>) {
-        // An entry with no ts line is skipped entirely, so nothing is stored for it.
-        val ts = RE_TS.find(info) ?: return
-        // The fraction digits are read as an integer and clamped, so "ts: 1700000000.123" gives
-        // 1700000000123, "ts: 12.5" gives 12005 and "ts: 12.123456" gives 12999.
-        val crashTime = ts.groupValues[1].toLong() * 1000 + ts.groupValues[2].toLong().coerceIn(0L, 999L)
-        val signal = RE_SIGNAL.find(info)?.groupValues?.get(1)?.trim() ?: "unknown"
-        val fault = RE_FAULT.find(info)?.groupValues?.get(1)
-        // 跳过首帧,再找第一个非系统 so 帧
-        val so = RE_FRAME.findAll(info)
-            .drop(1)
-            .map { it.groupValues[1].substringAfterLast('/') }
-            .firstOrNull { it !in SKIP_SO } ?: "unknown"
+    private fun handleEntry(entry: NativeEntry, javaTimes: List<Long>) {
+        val crashTime = entry.crashTime
+        val signal = entry.signal
+        val fault = entry.fault
+        val so = entry.topSo
 
         // 时间接近 → 与对应 Java 崩溃同源 → 合并
         val merged = javaTimes.any { kotlin.math.abs(it - crashTime) <= MERGE_WINDOW_MS }
 
         // Merge example: a Java time of 10000 and a crash time of 14000 differ by 4000, which is
         // within 5000, so merged is true.
-        lastSummary = signal + "  so=" + so + if (merged) "（Java 传导，已合并）" else ""
+        lastSummary = signal + "  so=" + so + (if (merged) "（Java 传导，已合并）" else "") +
+            (if (entry.complete) "" else INCOMPLETE_MARK)
         // 崩溃时间附近的 stderr 捕获
         val stderrLog = SystemErrRecorder.readTail(crashTime)
         CrashRecordStore.append("NATIVE_CRASH", if (fault != null) "$signal fault=$fault" else signal,
@@ -147,6 +206,7 @@
 
     /**
      * 消费 native 崩溃钩子写出的记录：解析入库（主进程）+ 清空文件。
+     * 残缺条目按已写出的部分入库；时间无法识别的条目跳过，不影响其余条目和清空。
      * @return 本次是否处理过 native 崩溃记录
      */
     fun consume(): Boolean {
@@ -163,19 +223,22 @@
         val javaTimes = readAppCrashTimes()
         // Each entry is parsed in its own try, so a malformed entry is logged and the remaining
         // entries are still stored.
-        RE_ENTRY.findAll(text).forEach { m ->
+        splitEntries(text).forEach { raw ->
             try {
-                handleEntry(m.groupValues[1], javaTimes)
+                val entry = parseEntry(raw)
+                if (entry != null) {
+                    handleEntry(entry, javaTimes)
+                } else {
+                    Log.w(TAG, "native 崩溃记录缺少有效时间，已跳过")
+                }
             } catch (t: Throwable) {
                 Log.e(TAG, "解析 native 崩溃记录失败: ${t.message}")
             }
         }
         // 标记时间:取首个有效的 native 条目 ts;解析不到时退化为当前时间
-        val lastTs = RE_TS.findAll(text).map {
-            // Same conversion as handleEntry; the first positive value in file order wins, so with
-            // several entries the first one sets the mark.
-            it.groupValues[1].toLong() * 1000 + it.groupValues[2].toLong().coerceIn(0L, 999L)
-        }.filter { it > 0 }.firstOrNull()
+        // The first positive value in file order wins, so with several entries the first one sets
+        // the mark; a ts that toMillis cannot read is passed over.
+        val lastTs = RE_TS.findAll(text).mapNotNull { toMillis(it) }.firstOrNull { it > 0 }
         CrashFlags.mark(lastTs ?: System.currentTimeMillis())
         // 留一份上次崩溃现场
         runCatching { java.io.File(file.parentFile, "native_crash.last.log").writeText(text) }
